Every fill this canvas wrapper offers is a single solid colour. Buttons, level tiles, ship blocks and other themed shapes cannot get a simple shaded look without a pre-rendered bitmap. I want two-colour linear gradient fills for rectangles, rounded rectangles, ellipses and paths, running either top to bottom or left to right across the shape. Each fill should cover exactly the same pixels as its solid counterpart, so a screen can swap one for the other without any layout shifting. The existing solid, outline, text and bitmap calls must keep behaving as they do now.

Every shape method in this wrapper builds its own Paint, sets one colour with setColor, picks FILL_AND_STROKE or STROKE (drawLine keeps the default style) and forwards to the native canvas. The header comment presents this as a feature, because styles never leak from one call to the next. The cost is that a fill can only ever be flat. The wrapper also keeps the shape Paints away from the rest of the engine, so a caller has no back door for attaching a shader to a fill. The only way to get a shaded tile today is to ship a bitmap for it.

The gap sits in the fill family: drawRoundFilledRect, drawFilledRect, drawFilledElipse and drawFilledPath. The game already draws ship cells with the first three and ships with drawFilledPath. Those are the shapes a theme would most likely want shaded. Outlines, arcs and polygons can follow later if needed. I leave drawFilledArc and drawFilledPoly out, even though GameField already draws with drawFilledArc.

I keep the existing methods exactly as they are and add gradient siblings next to each one. I considered adding a shader or a second colour parameter to the current signatures. That would break every existing caller, and GameField and ShipsField call these methods in many places. I also considered an overload that accepts an Android Paint. That would undo the whole point of this class, which is that the engine never builds an android.graphics.Paint for shapes itself. Two colours and a direction flag keep the engine's vocabulary (ints for colours, floats for boxes) and hide LinearGradient and Shader inside the wrapper.

For direction I use a boolean, vertical. When it is true, the start colour sits on the top edge and the end colour on the bottom edge. When it is false, they sit on the left and right edges. Arbitrary endpoints or an angle would be more general, but callers would then have to repeat the box arithmetic this class already does for them. A new enum would be one more type for only two useful cases. If diagonal gradients turn out to be wanted, an angle variant can be added later without disturbing this one.

The most important detail is the gradient box, because it decides where the pure colours land. The solid rect and round-rect methods fill from x to x+width-1 and from y to y+height-1. The new rect and round-rect versions pass exactly that box to the shared helper, and then draw the same RectF or drawRect coordinates as their solid counterparts. The ellipse uses x-a to x+a and y-b to y+b, which is the same oval RectF that drawFilledElipse builds. The shape therefore covers the same pixels as before. Only the colour inside it changes, and the gradient's end colours land on the shape's own edges rather than on some larger box.

For paths there is no x, y, width or height to work from. I ask the native path for its bounds with computeBounds on path.nativePath, filling a fresh RectF, and run the gradient over that box. A ship-shaped path therefore gets its start colour at its topmost point and its end colour at its lowest point, whatever the path's shape or position. If the caller has translated or scaled the canvas, that is fine. The shader is defined in the same local coordinates as the path, so both move together.

All four methods share one private helper, gradientFillPaint. It takes left, top, right and bottom plus the two colours and the flag. It builds the Paint the same way the solid fills do: anti-aliased, stroke width 1, FILL_AND_STROKE. The difference is that it sets a LinearGradient with Shader.TileMode.CLAMP instead of a colour. The gradient starts at (left, top) and ends at (left, bottom) when vertical, or at (right, top) when not. Like the solid fills, the stroke half of FILL_AND_STROKE reaches half a pixel past the box. CLAMP makes that sliver take the pure start or end colour instead of wrapping around, which is what I want at the edges. The Paint's own colour is left at its default opaque black. Its alpha of 255 means the shader's colours come through unchanged, and translucent start or end colours keep their own alpha.

The degenerate case needs care. A one-pixel-wide rect drawn with vertical false gives left equal to right, because x+width-1 equals x. A path that is a horizontal line, with vertical true, gives top equal to bottom. A LinearGradient whose two points coincide has no direction, and I do not want to depend on how the renderer treats it. The helper detects when the chosen end point equals the start point and falls back to a plain setColor with the start colour. Such a shape is only one pixel thick along the gradient axis, so a solid fill in the start colour is the sensible result.

Here is an example. Take drawGradientFilledRect(0, 0, 10, 20, 0xFFFF0000, 0xFF0000FF, true). The helper receives left 0, top 0, right 9, bottom 19. The gradient runs from (0, 0) to (0, 19). Row 0 is pure red, row 19 is pure blue, and the colour around y 9.5 is the even mix. The rectangle drawn is 0, 0, 9, 19, the same as drawFilledRect(0, 0, 10, 20, color) draws today. Now take the same call with width 1 and vertical false. Then left and right are both 0, the end point (0, 0) equals the start point, and the column is simply filled red.

A second example concerns the ellipse. drawGradientFilledElipse(50, 50, 20, 10, c1, c2, false) builds the oval box 30, 40, 70, 60. The gradient runs from (30, 40) to (70, 40). Because the gradient is horizontal, only x matters for the colour, so the leftmost tip of the ellipse at x 30 is pure c1 and the rightmost tip at x 70 is pure c2. This matches what drawFilledElipse(50, 50, 20, 10, color) covers, just shaded.

Beyond the four methods and the helper, the class needs imports for LinearGradient and Shader next to Paint and RectF. The header comment also needs mending. It currently describes shape methods only in terms of one fresh Paint each, with the note that styles never carry between calls. That is still true, because the helper builds a new Paint and a new shader on every call. But the comment should now say that solid shapes take one colour, while gradient fills blend two colours across the shape's box. The rest of the header, including the x+width-1 note that the new fills follow, stays accurate.

Nothing existing changes behaviour. drawFilledRect, drawRoundFilledRect, drawFilledElipse and drawFilledPath keep their signatures and bodies. The text methods never see the new helper, and the bitmap paint is untouched. So BattleshipsLevelsLayout, GameField, ShipsField, Button and MultylineText get exactly what they get now. The new methods are only additions, and no theme or saved setting depends on them yet.

A test should pin down the pixel coverage and the end colours. Drawing a gradient rect and a solid rect with the same box onto two bitmaps should give identical sets of non-transparent pixels. The first and last rows of a vertical gradient, or the first and last columns of a horizontal one, should hold the start and end colours. A path test should check that the gradient follows the path's computed bounds rather than the canvas origin, for example by offsetting the same path and expecting the same colour at its top. Finally, the one-pixel case in each direction should produce a solid start-colour fill and not throw.

@@ -2,8 +2,10 @@
  * Thin adapter over an Android canvas that the engine draws through. It takes x, y, width, height
  * arguments and converts them to Android's left/top/right/bottom rectangles, and it measures arc
  * angles from the top. Shape methods build a fresh anti-aliased Paint on every call, so styles
- * never carry between calls; bitmaps share one filtering paint, and text uses the Paint held by
- * the given Font. Transform and clip calls act on the wrapped canvas directly, so callers must
+ * never carry between calls; solid shapes take one colour, while the gradient fills blend two
+ * colours across the shape's box, top to bottom or left to right. Bitmaps share one filtering
+ * paint, and text uses the Paint held by the given Font. Transform and clip calls act on the
+ * wrapped canvas directly, so callers must
  * pair save with restore. Outline and fill rectangles end at x+width-1, whereas clipRect and
  * bitmap destinations end at x+width.
  */
@@ -11,8 +13,10 @@
 
 import java.util.List;
 
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.Layout;
 import android.text.StaticLayout;
 
@@ -108,12 +112,31 @@
         nativeCanvas.drawRoundRect(new RectF(x,y,x+width-1,y+height-1), rx, ry, paint);
     }
 
+    /**
+     * Fills a round rect with a two-colour linear gradient. The gradient spans the same box the
+     * solid version fills, from y to y+height-1 when vertical is true and from x to x+width-1
+     * otherwise, so startColor sits on the top or left edge and endColor on the bottom or right.
+     */
+    public void drawGradientRoundFilledRect(float x, float y, float width, float height, float rx, float ry, int startColor, int endColor, boolean vertical) {
+        Paint paint = gradientFillPaint(x, y, x+width-1, y+height-1, startColor, endColor, vertical);
+        nativeCanvas.drawRoundRect(new RectF(x,y,x+width-1,y+height-1), rx, ry, paint);
+    }
+
     public void drawFilledRect(float x, float y, float width, float height, int color) {
         Paint paint = new Paint();
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        nativeCanvas.drawRect(x,y,x+width-1,y+height-1, paint);
+    }
+
+    /**
+     * Gradient counterpart of drawFilledRect; it covers the same pixels and blends startColor into
+     * endColor top to bottom when vertical is true, left to right otherwise.
+     */
+    public void drawGradientFilledRect(float x, float y, float width, float height, int startColor, int endColor, boolean vertical) {
+        Paint paint = gradientFillPaint(x, y, x+width-1, y+height-1, startColor, endColor, vertical);
         nativeCanvas.drawRect(x,y,x+width-1,y+height-1, paint);
     }
 
@@ -310,6 +333,16 @@
         nativeCanvas.drawRoundRect(oval,a,b,paint);
     }
 
+    /**
+     * Gradient counterpart of drawFilledElipse. The gradient runs across the oval's box, x-a to
+     * x+a or y-b to y+b, so the end colours land on the ellipse's own tips.
+     */
+    public void drawGradientFilledElipse(float x, float y, float a, float b, int startColor, int endColor, boolean vertical) {
+        Paint paint = gradientFillPaint(x-a, y-b, x+a, y+b, startColor, endColor, vertical);
+        RectF oval = new RectF(x-a, y-b, x+a, y+b);
+        nativeCanvas.drawRoundRect(oval,a,b,paint);
+    }
+
     public void drawArc(float x, float y, float width, float height, float startAngle, float sweepAngle, int color, int strokeWidth) {
         Paint paint = new Paint();
         paint.setColor(color);
@@ -361,4 +394,38 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         nativeCanvas.drawPath(path.nativePath, paint);
     }
+
+    /**
+     * Gradient counterpart of drawFilledPath. A path has no box of its own, so the gradient spans
+     * the path's computed bounds: its topmost point gets startColor when vertical is true, its
+     * leftmost point otherwise.
+     */
+    public void drawGradientFilledPath(Path path, int startColor, int endColor, boolean vertical) {
+        RectF bounds = new RectF();
+        path.nativePath.computeBounds(bounds, true);
+        Paint paint = gradientFillPaint(bounds.left, bounds.top, bounds.right, bounds.bottom, startColor, endColor, vertical);
+        nativeCanvas.drawPath(path.nativePath, paint);
+    }
+
+    /**
+     * Builds a fresh fill paint like the solid fills use, but with a linear gradient from the
+     * top-left of the box to its bottom edge (vertical) or right edge (horizontal). CLAMP keeps the
+     * half pixel of stroke outside the box in the pure start or end colour.
+     */
+    private Paint gradientFillPaint(float left, float top, float right, float bottom, int startColor, int endColor, boolean vertical) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        float endX = vertical ? left : right;
+        float endY = vertical ? bottom : top;
+        if (endX == left && endY == top) {
+            // A zero-length gradient has no direction, so a one pixel thick shape is filled with
+            // the start colour instead.
+            paint.setColor(startColor);
+        } else {
+            paint.setShader(new LinearGradient(left, top, endX, endY, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        return paint;
+    }
 }
